On the evaluation screen, each tag list (good and bad) ends with its own add button. Saving a new tag does not go to the list whose button was pressed, though. The request goes to whichever endpoint the activity's evaluationType selects. A tag typed under the bad list can end up as a good tag, and the good list is the one reloaded.

If evaluationType is neither "1" nor "2", saving shows the loading dialog and hides goodLayout but sends nothing. The screen then stays stuck.

Saving should always add the tag to the list whose button opened the dialog. The good and bad lists should also stop being built by two near-identical copies of the same code.

Today the tag picker renders two lists through showGoodsTags and showBadTags. Each method parses the response into its own bean type and then inflates one CheckBox per tag into its container. It restores ticks from its own id list and attaches a listener that enforces a cap of eight. It finishes by appending an add button whose click calls showAddDialog(activityRef.get()). Apart from the bean type, the name field (goods_evaluate_name versus evaluate_name), the container and the selected-id list, the two methods are line for line the same.

The dialog itself has no idea which button opened it. Inside its save handler, the endpoint is picked by comparing the activity's evaluationType with "1" and "2". The existing comment says so plainly: the endpoint follows evaluationType, not which container's button was pressed. This is the root of the problem. The information that matters (which list the user is adding to) exists at the moment the add button is built, but it is thrown away before the click reaches the dialog.

Take a concrete case. evaluationType is "1", and the user presses the add button at the end of badTags and types "late delivery". The save handler trims the text and dismisses the dialog. It shows the loading dialog and makes goodLayout invisible. Because evaluationType equals "1", it sends evaluate_name=late delivery to api/v1/evaluate/addgoodsappraisename. On success, onSuccess dismisses evaluateDialog, clears goodsTags and requests select_goodsname again. The new tag therefore shows up among the good tags, and the bad list the user was looking at is unchanged.

The second case is worse. If evaluationType holds something other than "1" or "2", the save handler still shows the loading dialog and hides goodLayout, but neither branch fires. No request is made, so neither onSuccess nor onError ever runs. Those are the only places that dismiss loadingDialog and make goodLayout visible again, so the screen stays covered.

The fix I want is to carry the list's identity from the button to the dialog. showAddDialog gains a boolean saying whether the dialog serves the good list. The save handler builds one parameter map and branches on that flag. True sends evaluate_name to addgoodsappraisename. False sends bad_evaluate_name to addbadappraisename. Parameter names and endpoint strings stay exactly as they are, so the server sees the same two requests as today; only the choice between them changes. Since the flag is a boolean, there is no third value that could leave the screen without a request once the loading dialog is up.

I considered keeping evaluationType as the selector and only adding an else branch for unknown values. That would stop the stuck screen, but it would not fix the main complaint: a tag typed under one list landing in the other. I also considered having each add button set a field on the callback before opening the dialog. That works too, but it is shared mutable state of the same kind as evaluateDialog. A parameter captured by the anonymous listener is simpler and cannot go stale. The activity's evaluationType field is left alone, since the activity probably uses it for other things; this class just stops reading it.

While I am there, the duplication between the two render methods is worth removing. Once the add button needs a per-list flag, both copies would need the same change, and they would keep drifting apart. I plan a single private helper, addTagViews. It takes the container as a ViewGroup, parallel lists of display names and string ids, the selected-id list to read and update, and the good flag. The inflater call already passes goodsTags and badTags as the root argument, so both containers are ViewGroups and can be passed straight through. That needs an import of android.view.ViewGroup.

showGoodsTags and showBadTags keep their public signatures and their own parsing. Each still converts result.data through jsonUtils with its own TypeToken. Each then pulls goods_evaluate_name or evaluate_name, plus String.valueOf(id), into two lists and calls the helper with its container, its selected list and true or false. The JSONException handling stays in the same place and does the same printStackTrace. The helper loops over the names and inflates search_history_tv with the container as root and attachToRoot false, exactly as now.

The behaviour of the CheckBoxes must not move. The tick is still restored before the listener is attached, so a re-rendered tag whose id is still in the list is ticked without being added a second time. I replace the explicit ListIterator scan used for restoring with selected.contains(id), which gives the same answer. The listener body is unchanged apart from referring to the passed-in list. Under eight ids it adds the id. At eight it unticks the box and shows the "最多选择8个" toast. On untick it removes every copy of the id through the iterator. Because the helper receives the very same list objects, selectedGoodsIds and selectedBadIds are still what gets mutated. The activity joins selectedGoodsIds into a comma-separated string, so that list must stay the same field with the same content; it does. The two caps remain independent because each list is passed separately.

The add button is still inflated from welfae_more_tv and appended last, so it remains the container's final child. An empty tag list still yields just the button, because the loop simply does not run. Its click now calls showAddDialog(activityRef.get(), good).

Several comments have to follow. The class header says the endpoint is chosen by evaluationType, which becomes false. I reword it to say the endpoint belongs to the list whose add button was pressed. That also makes "the matching container" in the next sentence accurate. The selectedBadIds comment says its listeners are built in showBadTags, and they will be built in the helper. The javadocs of showGoodsTags, showBadTags and showAddDialog are rewritten to describe the new split. The comment inside onSuccess about showGoodsTags rebuilding the list and re-ticking saved ids stays true, since it still does so through the helper.

Under the new code, the first example goes differently. Pressing add under badTags and saving "late delivery" with evaluationType "1" sends bad_evaluate_name=late delivery to addbadappraisename. On success, badTags is cleared and select_badname is requested again. Any previously ticked bad ids are re-ticked because selectedBadIds survived. Pressing add under goodsTags sends to the good endpoint whatever evaluationType holds. The unknown-evaluationType case no longer exists: every save with non-empty text produces a request, so onSuccess or onError always runs and restores goodLayout.

A test should pin down that the bad list's add button posts to addbadappraisename and the good list's to addgoodsappraisename, for both evaluationType values. It should check that rebuilding after an add re-ticks exactly the stored ids without duplicating them. It should check that each list caps at eight on its own. It should confirm that an empty data array leaves only the add button in the container. Whitespace-only input should still show the "标签不能未空" toast and send nothing.

@@ -2,7 +2,7 @@
  * Drives the evaluation screen's tag picker. It loads the good and bad tag lists, renders each tag
  * as a CheckBox followed by an add button, and tracks ticked tag ids in two lists capped at eight
  * each. The add button opens a dialog, and saving sends the new tag name to the good or bad
- * endpoint chosen by the activity's evaluationType. On success the matching container is cleared
+ * endpoint of the list whose add button was pressed. On success the matching container is cleared
  * and its list requested again, and the ids kept on this callback re-tick the same tags. Every
  * success hides the loading dialog and shows goodLayout again.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -49,7 +50,8 @@
      */
     public List<String> selectedGoodsIds = new ArrayList<>();
     /**
-     * Ids of ticked bad tags, added and removed by the listeners built in showBadTags.
+     * Ids of ticked bad tags, added and removed by the listeners that addTagViews builds for the
+     * bad list.
      */
     public List<String> selectedBadIds = new ArrayList<>();
 
@@ -121,76 +123,21 @@
     }
 
     /**
-     * Converts the data array into UpEvaluationActivityBean items through Gson and a TypeToken. It
-     * adds one CheckBox per item to goodsTags and ends with the add button, so an empty list adds
-     * only the button.
+     * Converts the data array into UpEvaluationActivityBean items through Gson and a TypeToken and
+     * hands their names and ids to addTagViews for goodsTags. An empty list adds only the add
+     * button, whose saved tags go to the good endpoint.
      */
     public void showGoodsTags(BaseCallBackBean result) {
         try {
             JSONArray jsonArray = new JSONArray(jsonUtils.toJson(result.data));
             ArrayList<UpEvaluationActivityBean> tags = jsonUtils.fromJson(jsonArray.toString(), new TypeToken<ArrayList<UpEvaluationActivityBean>>(){}.getType());
-            if (tags.size()>0){
-                for (int i = 0; i < tags.size(); i++) {
-                    // Inflating with the container as root but attachToRoot false gives the
-                    // CheckBox that container's layout params, while leaving the attaching to
-                    // addView.
-                    CheckBox tv=(CheckBox) activityRef.get().inflater.inflate(R.layout.search_history_tv,activityRef.get().goodsTags,false);//加载布局一定要设置root
-                    final String text = tags.get(i).goods_evaluate_name;
-                    final String id = String.valueOf(tags.get(i).id);
-                    tv.setText(text);
-                    // The tick is restored before the listener is attached, so re-ticking a saved
-                    // id does not add it to the list a second time.
-                    if (selectedGoodsIds.size()>0){
-                        for (ListIterator<String> iter = selectedGoodsIds.listIterator(); iter.hasNext();) {
-                            String element = iter.next();
-                            if (element.equals(id)){
-                                tv.setChecked(true);
-                            }
-                        }
-                    }
-                    activityRef.get().goodsTags.addView(tv);
-                    final CheckBox checkBox = tv;
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Example: with 7 ids stored, ticking a box adds the eighth. With 8
-                            // stored, the box is unticked again and a toast is shown.
-                            if (isChecked){
-                                if (selectedGoodsIds.size() < 8){
-                                    checkBox.setChecked(true);
-                                    selectedGoodsIds.add(id);
-                                }else {
-                                    // setChecked(false) fires this listener again with isChecked
-                                    // false, which runs the removal loop. The id was never added,
-                                    // so the list stays the same.
-                                    checkBox.setChecked(false);
-                                    ToastUtil.showToastForDuration(activityRef.get(),"最多选择8个",1000);
-                                }
-                            }else {
-                                // Every copy of the id is removed through the iterator, which
-                                // avoids a ConcurrentModificationException from removing during
-                                // the loop.
-                                for (ListIterator<String> iter = selectedGoodsIds.listIterator(); iter.hasNext();) {
-                                    String element = iter.next();
-                                    if (element.equals(id)) {
-                                        iter.remove();
-                                    }
-                                }
-                                checkBox.setChecked(false);
-                            }
-                        }
-                    });
-                }
-            }
-            // The add button is appended after all tags, so it is the container's last child.
-            TextView textView = (TextView) activityRef.get().inflater.inflate(R.layout.welfae_more_tv, activityRef.get().goodsTags, false);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showAddDialog(activityRef.get());
-                }
-            });
-            activityRef.get().goodsTags.addView(textView);
+            List<String> names = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < tags.size(); i++) {
+                names.add(tags.get(i).goods_evaluate_name);
+                ids.add(String.valueOf(tags.get(i).id));
+            }
+            addTagViews(activityRef.get().goodsTags, names, ids, selectedGoodsIds, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -205,9 +152,10 @@
 
     /**
      * Builds a fresh dialog from welf_dialog on every call. Touching outside it does not close it;
-     * cancel or a successful save does.
-     */
-    private void showAddDialog(final Context context) {
+     * cancel or a successful save does. A saved name goes to the good endpoint when good is true
+     * and to the bad endpoint otherwise, matching the list whose add button opened the dialog.
+     */
+    private void showAddDialog(final Context context, final boolean good) {
         LayoutInflater factory = activityRef.get().getLayoutInflater();//获得一个LayoutInflater
         final View dialogView = factory.inflate(R.layout.welf_dialog, null);
         TextView cancel = (TextView) dialogView.findViewById(R.id.cancel);
@@ -235,15 +183,14 @@
                     activityRef.get().loadingDialog.show();
                     activityRef.get().loadingDialog.setNotice("请求中...");
                     activityRef.get().goodLayout.setVisibility(View.INVISIBLE);
-                    // The endpoint follows evaluationType, not which container's button was
-                    // pressed. "1" sends evaluate_name to the good endpoint, and "2" sends
-                    // bad_evaluate_name to the bad one.
-                    if(activityRef.get().evaluationType.equals("1")){
-                        HashMap<String, String> parameter = new HashMap<>();
+                    // The endpoint follows the list whose add button opened the dialog. The good
+                    // list sends evaluate_name to the good endpoint, and the bad list sends
+                    // bad_evaluate_name to the bad one, so every save makes a request.
+                    HashMap<String, String> parameter = new HashMap<>();
+                    if (good){
                         parameter.put("evaluate_name",tagName);
                         activityRef.get().presenter.request(parameter, "api/v1/evaluate/addgoodsappraisename");
-                    }else if (activityRef.get().evaluationType.equals("2")){
-                        HashMap<String, String> parameter = new HashMap<>();
+                    }else {
                         parameter.put("bad_evaluate_name",tagName);
                         activityRef.get().presenter.request(parameter, "api/v1/evaluate/addbadappraisename");
                     }
@@ -256,65 +203,84 @@
 
     /**
      * Same flow as showGoodsTags, but using UpEvaluationActivityTwoBean and its evaluate_name,
-     * selectedBadIds and the badTags container.
+     * selectedBadIds and the badTags container. Its add button saves to the bad endpoint.
      */
     public void showBadTags(BaseCallBackBean result) {
         try {
             JSONArray jsonArray = new JSONArray(jsonUtils.toJson(result.data));
             ArrayList<UpEvaluationActivityTwoBean> tags = jsonUtils.fromJson(jsonArray.toString(), new TypeToken<ArrayList<UpEvaluationActivityTwoBean>>(){}.getType());
-            if (tags.size()>0){
-                for (int i = 0; i < tags.size(); i++) {
-                    CheckBox tv=(CheckBox) activityRef.get().inflater.inflate(R.layout.search_history_tv,activityRef.get().badTags,false);//加载布局一定要设置root
-                    final String text = tags.get(i).evaluate_name;
-                    final String id = String.valueOf(tags.get(i).id);
-                    tv.setText(text);
-                    if (selectedBadIds.size()>0){
-                        for (ListIterator<String> iter = selectedBadIds.listIterator(); iter.hasNext();) {
+            List<String> names = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < tags.size(); i++) {
+                names.add(tags.get(i).evaluate_name);
+                ids.add(String.valueOf(tags.get(i).id));
+            }
+            addTagViews(activityRef.get().badTags, names, ids, selectedBadIds, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Adds one CheckBox per name to container and ends with the add button, so an empty list adds
+     * only the button. Ticks are read from and written to selected, and each list's cap of eight is
+     * counted on its own. The add button opens the dialog for the good list when good is true and
+     * for the bad list otherwise.
+     */
+    private void addTagViews(ViewGroup container, List<String> names, List<String> ids,
+                             final List<String> selected, final boolean good) {
+        for (int i = 0; i < names.size(); i++) {
+            // Inflating with the container as root but attachToRoot false gives the CheckBox that
+            // container's layout params, while leaving the attaching to addView.
+            CheckBox tv=(CheckBox) activityRef.get().inflater.inflate(R.layout.search_history_tv,container,false);//加载布局一定要设置root
+            final String id = ids.get(i);
+            tv.setText(names.get(i));
+            // The tick is restored before the listener is attached, so re-ticking a saved id does
+            // not add it to the list a second time.
+            if (selected.contains(id)){
+                tv.setChecked(true);
+            }
+            container.addView(tv);
+            final CheckBox checkBox = tv;
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Example: with 7 ids stored, ticking a box adds the eighth. With 8 stored,
+                    // the box is unticked again and a toast is shown.
+                    if (isChecked){
+                        if (selected.size() < 8){
+                            checkBox.setChecked(true);
+                            selected.add(id);
+                        }else {
+                            // setChecked(false) fires this listener again with isChecked false,
+                            // which runs the removal loop. The id was never added, so the list
+                            // stays the same.
+                            checkBox.setChecked(false);
+                            ToastUtil.showToastForDuration(activityRef.get(),"最多选择8个",1000);
+                        }
+                    }else {
+                        // Every copy of the id is removed through the iterator, which avoids a
+                        // ConcurrentModificationException from removing during the loop.
+                        for (ListIterator<String> iter = selected.listIterator(); iter.hasNext();) {
                             String element = iter.next();
-                            if (element.equals(id)){
-                                tv.setChecked(true);
+                            if (element.equals(id)) {
+                                iter.remove();
                             }
                         }
+                        checkBox.setChecked(false);
                     }
-                    activityRef.get().badTags.addView(tv);
-                    final CheckBox checkBox = tv;
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked){
-                                // The cap of eight is counted separately from the good tags.
-                                if (selectedBadIds.size() < 8){
-                                    checkBox.setChecked(true);
-                                    selectedBadIds.add(id);
-                                }else {
-                                    checkBox.setChecked(false);
-                                    ToastUtil.showToastForDuration(activityRef.get(),"最多选择8个",1000);
-                                }
-                            }else {
-                                for (ListIterator<String> iter = selectedBadIds.listIterator(); iter.hasNext();) {
-                                    String element = iter.next();
-                                    if (element.equals(id)) {
-                                        iter.remove();
-                                    }
-                                }
-                                checkBox.setChecked(false);
-                            }
-                        }
-                    });
-                }
-            }
-            TextView textView = (TextView) activityRef.get().inflater.inflate(R.layout.welfae_more_tv,activityRef.get().badTags, false);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the same dialog as the good list's add button does.
-                    showAddDialog(activityRef.get());
                 }
             });
-            activityRef.get().badTags.addView(textView);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        }
+        // The add button is appended after all tags, so it is the container's last child.
+        TextView textView = (TextView) activityRef.get().inflater.inflate(R.layout.welfae_more_tv, container, false);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddDialog(activityRef.get(), good);
+            }
+        });
+        container.addView(textView);
     }
 }
